Some packages vanish from scan results. An installed app whose APK path is unavailable, or a package the cloud reply leaves out, gets no detection, so callers can't tell "not checked" from "not asked". Each should come back with an error status.

Two spots leave a package without an answer. In the loop over applicableInstalledApps, a package whose publicSourceDir is null or empty is logged and then skipped with continue, so quickDetection never hears of it. In the cloud step, detections are made only for packages whose digest matches an entry of jobList, and the comment there says outright that a package with no matching result gets no detection in the batch. In both cases the only trace a caller has is an absence, which it has to work out by comparing names.

For the first spot I add a detection with FILE_READ_ACCESS_NOT_GRANTED, status UNKNOWN and source SYSTEM, since the cause is exactly that we have no access to the file. For the second, once the matching loop is done, I go over pkgChunk and answer every package for which jobList has no equal digest. I use INTERNAL with source UNKNOWN there. OK would be tempting, but it could read as a completed check, and an expired verdict might still sit on the package object. I don't raise onError, because the request itself went through and the other packages in the chunk have real verdicts. Putting the new answers after the loop keeps the existing detections at the front of the list in their present order.

Take a chunk with hashes h1, h2 and h3 and a reply covering h1 and h3. Today detectionList ends with two items and the h2 package is missing; afterwards it has three, the last one being h2 with INTERNAL. If two packages share h2, both are answered. With a complete reply nothing is added. Likewise, an installed app with an empty path yields nothing today and one FILE_READ_ACCESS_NOT_GRANTED detection afterwards.

The unanswered packages get no new verdict or TTL before savePackageInfos stores the chunk, so a later query should probably ask the cloud about them again. A test should feed a partial reply and check one detection per package, with the right error on the missing one, and a second should cover an installed package without a source directory. It still has to be checked that toProtectionCloudDetection with an error code gives a neutral detection status.

@@ -500,6 +500,9 @@
             val path = pkg.applicationInfo?.publicSourceDir
             if (path.isNullOrEmpty()) {
                 NLOKLog.e("MavProtectionCloud", "Package is ignored as there is no access to it: ${pkg.packageName}")
+                // Not scanned, but still answered, so the caller can tell it from a package that
+                // was never part of the query.
+                quickDetection.add(ProtectionCloudDetection(pkgName = pkg.packageName, errorStatus = ProtectionCloudErrorCodes.FILE_READ_ACCESS_NOT_GRANTED, detectionStatus = DetectionStatus.UNKNOWN, sourceDetection = SourceDetection.SYSTEM))
                 continue
             }
 
@@ -739,7 +742,7 @@
 
                     // Results are matched to packages by SHA-256 digest, so several packages
                     // sharing a hash all get the same verdict, and a package with no matching
-                    // result gets no detection in this batch.
+                    // result is answered with an error status after this loop.
                     for (cloudResult in jobList) {
                         val responsesByHash = ArrayList<AntivirusPackageInfo>()
                         for (pkgInfo in pkgChunk) {
@@ -759,6 +762,18 @@
 
                             detectionList.add(pkgInfo
                                 .toProtectionCloudDetection(SourceDetection.CLOUD)
+                            )
+                        }
+                    }
+
+                    // The reply may leave out some hashes; their packages have no verdict, so they
+                    // are reported with INTERNAL instead of being dropped from the batch.
+                    for (pkgInfo in pkgChunk) {
+                        if (jobList.none { it.digest == pkgInfo.sha256 }) {
+                            detectionList.add(
+                                pkgInfo.toProtectionCloudDetection(
+                                    ProtectionCloudErrorCodes.INTERNAL, SourceDetection.UNKNOWN
+                                )
                             )
                         }
                     }
